Every update the page downloads is saved in the app's external cache directory under a name built from the version, and nothing here clears out the packages saved for earlier versions. A user who updates regularly ends up with one full-size package per release on the device, none of them of further use. When a new download starts, the page should get rid of the packages it saved for other versions. The package for the version being fetched must be left in place, its path must stay as it is, and unrelated files in the cache directory must not be touched.

The download code builds a path from the external cache directory, a fixed base name, an optional version part and the .apk ending, and hands that path to UpdateDownloader. Because the version is in the name, two releases with different versions never share a file. That is good for telling them apart, but it also means a package for a new version never overwrites the previous one. Nothing between building the path and creating the downloader looks at what is already in the directory.

The result is slow growth. Someone who installs five releases through this page can have five packages in the cache directory, of which at most the latest matters. The platform may reclaim external cache space, but it gives no firm promise of doing so promptly, so an app that writes large files there should tidy up after itself. This code decides the names, so it is also the natural place to recognise them again.

Take a concrete case. The directory holds the package for 2.0, and the update info carries the version " 2.1 ". Today the trimmed version gives a path ending in _v2.1.apk, the downloader gets it, and the 2.0 package stays where it is. With the cleanup in place the path is exactly the same, but the file ending in _v2.0.apk is deleted just before the downloader is created.

A second case is an empty version. The path is then the base name followed directly by .apk, with no version part. If a package ending in _v2.1.apk is lying in the directory, today both files remain. Afterwards the 2.1 package goes and the unversioned one is kept, since it is the target. The reverse also has to work: an unversioned leftover must be removed when a versioned package is fetched, so the matching has to know both forms of the name.

I could avoid the pile-up by using one fixed file name for every release. I don't want that, because the downloader may treat an existing file at the path as something it can continue or reuse, and that would have to be checked first. With one shared name it could then mix two releases. Keeping the versioned path leaves that question alone, and whatever the downloader does with an existing file of the same version it can go on doing.

Emptying the whole cache directory would be simpler still, but it is too blunt. Other parts of the app probably keep images or temporary data there. So a file qualifies only if its path equals the base path plus .apk, or starts with the base path plus _v and ends in .apk. A partial file named with something like .apk.tmp does not end in the suffix and is left alone, as is any directory, because I also ask for a regular file.

On timing, I prefer to delete before the download begins. That frees the space when it is about to be needed, and it does not depend on how the downloader reports its end, which may not tell success from failure. The cost is that a failed download leaves no older package behind. I accept that, since an older package is no use to someone who is being offered a different version, and the next attempt fetches the current one anyway.

Deleting when the page opens would be another option, but the user may simply dismiss the notice, and opening a page should not have side effects on files. The page is launched from the main screen and from the settings screen with the same update info, and nothing about launching it changes. Only starting a download triggers the cleanup.

The version mark and the suffix are now needed in two places, once to build the name and once to recognise it. If they were repeated as literals, someone could alter one and the cleanup would quietly stop matching. I make them two private constants with the same values. The base name itself needs no constant: I take the path as it stands right after the base name is appended and pass that along, so the shared part is written only once.

Some edge cases need care. listFiles returns null when the directory cannot be read, and in that case the cleanup should simply do nothing and let the download go ahead. A delete that fails is ignored for the same reason: tidying up must never stand in the way of an update, and the file is tried again at the next download. A second tap for the same version finds the target excluded, so a package that is being written is not pulled away.

The name tells me that a package belongs to another version, not that it is older. I don't try to compare versions, because the version is free text here and any ordering would be a guess. If an earlier release is offered again, the newer package goes and the offered one stays, which matches what the page is about to install. The listing is a single flat directory and the deletions are few, so doing this on the calling thread just before the download should be acceptable.

A test should fill the directory with a package for 2.0, an unversioned package, a file ending in _v2.0.apk.tmp and an unrelated file, then start a download for " 2.1 ". The first two should be gone and the other two still there. A second test should place a file at the 2.1 path first and check that it survives, and that the downloader still gets the same path as before. A third should use an empty version and check that the unversioned package is kept while a versioned one is removed. The header comment should mention the cleanup too, since it describes what the page does on a download.

@@ -5,6 +5,8 @@
  * or a missing info object, blocks both the back key and taps on the outer layout, so the page
  * cannot be left that way. A denied request shows a dialog that asks again, the rationale case
  * shows one that opens the permission settings, and coming back with request code 412 asks again.
+ * When a download starts, packages that earlier downloads left in the external cache directory for
+ * other versions are deleted.
  */
 package com.nortenix.jxypsj.module.shop.activity;
 
@@ -25,12 +27,24 @@
 import com.nortenix.jxypsj.entity.AppUpdateInfo;
 import com.nortenix.ui.shape.ShapeTextView;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 /**
  * 版本更新页
  */
 public class UpdateActivity extends AppActivity {
+    /**
+     * Stands between the base name and the version in a package name. downloadApk builds names
+     * with it and isPackagePath recognises them by it.
+     */
+    private static final String PACKAGE_VERSION_MARK = "_v";
+    /**
+     * Ends every package name, with or without a version.
+     */
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     private LinearLayout updateLayout;
     private ShapeTextView contentTextView;
     private ShapeTextView updateButton;
@@ -234,14 +248,19 @@
         // version.
         fileName.append(getExternalCacheDir().getAbsolutePath());
         fileName.append("/nortenix");
+        // Up to here the path is the same for every version, so the cleanup below can find the
+        // other packages by it.
+        String basePath = fileName.toString();
         // For example, version " 2.1 " gives <cache>/nortenix_v2.1.apk. An empty version gives
         // <cache>/nortenix.apk. The same version always maps to the same path.
         if (!TextUtils.isEmpty(updateInfo.version)) {
             // A version of only spaces passes the empty check and trims to nothing, giving
             // <cache>/nortenix_v.apk.
-            fileName.append("_v" + updateInfo.version.trim());
-        }
-        fileName.append(".apk");
+            fileName.append(PACKAGE_VERSION_MARK + updateInfo.version.trim());
+        }
+        fileName.append(PACKAGE_SUFFIX);
+        // Done before the download, so the space is free when the new package needs it.
+        deleteOtherPackages(basePath, fileName.toString());
         // The downloader gets the application context, and hideLoadingDialog runs only when it
         // calls the Runnable.
         new UpdateDownloader(getApplicationContext(), updateInfo.url, fileName.toString())
@@ -253,6 +272,46 @@
                 });
     }
 
+    /**
+     * 删除其他版本的安装包
+     *
+     * @param basePath    各版本安装包路径的相同部分
+     * @param currentPath 本次下载的安装包路径，不会被删除
+     */
+    private void deleteOtherPackages(final String basePath, final String currentPath) {
+        File[] otherPackages = new File(basePath).getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String path = file.getAbsolutePath();
+                return file.isFile()
+                        && !path.equals(currentPath)
+                        && isPackagePath(path, basePath);
+            }
+        });
+        // listFiles gives null when the directory cannot be read; the download goes ahead anyway.
+        if (otherPackages == null) {
+            return;
+        }
+        for (File otherPackage : otherPackages) {
+            // A file that cannot be deleted now is tried again at the next download.
+            otherPackage.delete();
+        }
+    }
+
+    /**
+     * 是否为本页面下载的安装包
+     *
+     * @param path     文件路径
+     * @param basePath 各版本安装包路径的相同部分
+     * @return true for both name forms of downloadApk, with a version and without one
+     */
+    private boolean isPackagePath(String path, String basePath) {
+        if (path.equals(basePath + PACKAGE_SUFFIX)) {
+            return true;
+        }
+        return path.startsWith(basePath + PACKAGE_VERSION_MARK) && path.endsWith(PACKAGE_SUFFIX);
+    }
+
     @Override
     protected void applyEnterAnim() {
         // Zero for both animation resources makes the page open and close with no transition.
